When the joined-group list changes, the group list screen is only told to refresh. The old ids are overwritten at that moment, so a screen cannot tell which groups the user has just joined or left, and cannot highlight or announce them.

Let a screen that wants it learn, right after the refresh signal, which group ids appeared and which disappeared compared with the stored list. A first load with nothing stored, a pure reordering and an empty-list result must not be reported as joins or departures. Existing screens must keep working without any change.

The joined-list branch compares the fresh groupIds with what JoinedGroupStore holds. If they are equal it calls onGroupListUpdated. If they differ it overwrites the store through setGroupIds and then calls the same onGroupListUpdated. The view therefore gets an identical, argument-free signal whether nothing changed, one group vanished or five new ones appeared.

The information does exist for a moment. Just before setGroupIds runs, the presenter has both the previous ids and the new ones. After that call the previous ids are gone from the store, so a view reacting to onGroupListUpdated is already too late to compare for itself. It would have to keep a private copy of the ids from before the refresh, which duplicates what the store is for. The presenter is the right place to work out the difference, and the branch that replaces the stored list is the right moment.

Take a stored list of [g1, g2] and a fresh list of [g2, g3]. Today equals returns false, the store becomes [g2, g3], and the view hears onGroupListUpdated and nothing else. With the new behaviour the same store write and the same refresh happen, and a view that asked for it then receives joined [g3] and left [g1]. Nothing is taken from the existing sequence; the extra callback simply comes after it.

The main design question is how the view receives this. Adding a method to GroupListView is the obvious move, but MyGroupListActivity implements that interface and passes itself to the presenter's constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level for interfaces that I would have to confirm for this Android build. A separate interface that extends GroupListView has neither problem: a view that wants the detail implements the richer one, and everybody else stays as they are.

I also consider a listener with a setter on the presenter. That would bring a second reference to the screen with its own lifetime, which somebody has to clear when the screen goes away. The presenter already talks to the view through data and checks it for null in its branches, so testing whether data is an instance of the richer interface reuses that one reference. The constructor keeps its signature, and a view opts in purely through its type.

Order matters inside the branch. The comparison has to be finished before setGroupIds is called, because the list returned by getGroupIds may be the store's own object, and a store that refills that object in place would make both sides look the same. I therefore read the stored ids once, use that one value for the equality check as well, and build two independent result lists before writing. The results are fresh lists, so a view that keeps or sorts them does not disturb the store.

The existing comment points out that stored [a, b] against new [b, a] counts as a change, because List.equals looks at order. That is fine for replacing the store, but it is not a change of membership. With those values both differences come out empty, the store still becomes [b, a], the refresh still fires, and the extra callback is skipped. Reporting two empty lists would only force every view to repeat the same check.

The first load needs care. If the store holds null or an empty list, a naive comparison would declare every group the user has been in for years as newly joined. There is no earlier state to compare with, so I treat that as no baseline and report nothing. The cost is that somebody who goes from no stored groups to their first one gets only the plain refresh. I accept that, because the presenter cannot distinguish that case from a fresh start, and a false announcement for every group is worse than a missing one.

The empty-list paths stay quiet too. A null and an empty joined list already share one branch that ends in onGroupListEmpty without touching the store. Null may well mean that the request failed, so announcing that the user has left everything would be a guess. Reporting without clearing the store would also repeat the same departures on each later empty result. The zero-count case returns even earlier, before the list is requested. In both cases the stored ids survive, and the next non-empty list is compared with them.

The difference itself is the same operation run in both directions: ids in one list that are absent from the other. One helper does it, seeding a HashSet with the other list and then trying to add each id in turn. An id that is already known, or that occurs twice, is refused by the set, so repeats are reported once. Null ids are skipped, since a view can do nothing with them. The results follow the order of the list being walked, so joined ids come in the order of the fresh list and left ids in their stored order.

I type the stored value as List<?> and cast each id to String when it is collected. The ids are probably declared as a list of strings in JoinedGroupStore, since an ArrayList<String> is both written to it and compared with it, but that declaration is worth checking. The wildcard keeps the code independent of whether the accessor is declared as List or ArrayList, with or without its type argument.

The new callback runs after onGroupListUpdated, so a view can rebuild its rows first and then mark the ones that are new. The refresh could conceivably lead the view to detach, which would leave data null by the time the second callback is due. An instanceof test is false for null, so that case needs no separate guard. The callback also promises that at least one of its two lists is non-empty, which the early return in the reporting helper ensures.

A test should pin down the [g1, g2] to [g2, g3] case with a view of the richer type, including that the refresh comes first and that the store already holds the new ids. It should check that equal lists, a reordering, an empty store and an empty result never trigger the extra callback, and that an id repeated in the fresh list is reported once. A final case with a plain GroupListView should confirm that it gets its refresh and nothing else, without a cast failure.

@@ -2,7 +2,8 @@
  * Drives the joined-group list screen through a chain of two requests. loadGroupList asks for the
  * group conversation count. A zero count reports an empty list at once, and any other count
  * requests the joined group list. That list is reduced to group ids, written to the shared
- * JoinedGroupStore when they differ, and the view is told to refresh. Other actions forward
+ * JoinedGroupStore when they differ, and the view is told to refresh. A view of the richer type
+ * GroupMembershipView is then also told which groups were joined or left. Other actions forward
  * new-group notices and ready-made empty or non-empty signals, while the not-disturb and chat-top
  * results are only checked here.
  */
@@ -19,7 +20,9 @@
 import app.imdata.ImDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter extends GroupEventBasePresenter<GroupListPresenter.GroupListView> {
 
@@ -30,6 +33,24 @@
         void onGroupListUpdated();
 
         void onNewGroupNotice(IMGroupNoticeInfo<V2TIMMessage> info);
+
+    }
+
+    /**
+     * A GroupListView that also wants to know how the joined groups changed, not only that the
+     * list should be refreshed. A view opts in by implementing this interface; a plain
+     * GroupListView never gets the extra callback.
+     */
+    public interface GroupMembershipView extends GroupListView {
+
+        /**
+         * Called right after onGroupListUpdated when groups appeared in or vanished from the
+         * joined list since it was last stored. At least one of the two lists is not empty.
+         *
+         * @param joinedIds ids that were not stored before, in the order of the new list
+         * @param leftIds   ids that were stored and are now gone, in their stored order
+         */
+        void onJoinedGroupsChanged(List<String> joinedIds, List<String> leftIds);
 
     }
 
@@ -70,7 +91,8 @@
             }
             int conversationCountResult = BusArgs.getInt(args);
             // A zero count ends the chain here, so the joined-group list is never requested for a
-            // user with no group conversations.
+            // user with no group conversations. The stored ids are left alone here, so the next
+            // list that does arrive is still compared with them.
             if (conversationCountResult == 0) {
                 data.onGroupListEmpty();
                 return;
@@ -102,15 +124,28 @@
                 }
                 // List.equals compares order as well as content, e.g. stored [a, b] against new
                 // [b, a] counts as a change and replaces the store. The view is notified in both
-                // cases.
-                if (groupIds.equals(JoinedGroupStore.getInstance().getGroupIds())) {
+                // cases. A pure reordering is stored but not reported as a membership change.
+                List<?> storedIds = JoinedGroupStore.getInstance().getGroupIds();
+                if (groupIds.equals(storedIds)) {
                     data.onGroupListUpdated();
                 } else {
+                    List<String> joinedIds = new ArrayList<>();
+                    List<String> leftIds = new ArrayList<>();
+                    // With nothing stored, e.g. on a first load, there is nothing to compare with,
+                    // and every group would wrongly count as newly joined.
+                    if (storedIds != null && storedIds.size() > 0) {
+                        // This has to happen before the store is overwritten, because storedIds
+                        // may be the store's own list.
+                        joinedIds = findMissingIds(groupIds, storedIds);
+                        leftIds = findMissingIds(storedIds, groupIds);
+                    }
                     JoinedGroupStore.getInstance().setGroupIds(groupIds);
                     data.onGroupListUpdated();
+                    reportMembershipChange(joinedIds, leftIds);
                 }
             } else {
-                // Both a null and an empty joined list end as an empty-list callback.
+                // Both a null and an empty joined list end as an empty-list callback. No departure
+                // is reported, since null may also mean that the request failed.
                 data.onGroupListEmpty();
             }
         } else if ("ACTION_MY_GROUP_LIST_IS_NULL".equals(action)) {
@@ -133,6 +168,35 @@
         ImDataStore.requestGroupConversationCount();
     }
 
+    /**
+     * Passes the joined and left ids on to a view that asked for them, unless both are empty.
+     */
+    private void reportMembershipChange(List<String> joinedIds, List<String> leftIds) {
+        if (joinedIds.isEmpty() && leftIds.isEmpty()) {
+            return;
+        }
+        // The test is also false for a view that went away during onGroupListUpdated.
+        if (data instanceof GroupMembershipView) {
+            ((GroupMembershipView) data).onJoinedGroupsChanged(joinedIds, leftIds);
+        }
+    }
+
+    /**
+     * Returns the ids that do not occur in otherIds, in their own order. Null ids are skipped and
+     * repeated ids are returned once.
+     */
+    private static List<String> findMissingIds(List<?> ids, List<?> otherIds) {
+        Set<Object> knownIds = new HashSet<Object>(otherIds);
+        List<String> missingIds = new ArrayList<>();
+        for (Object id : ids) {
+            // add() refuses an id of otherIds as well as one that was already collected.
+            if (id != null && knownIds.add(id)) {
+                missingIds.add((String) id);
+            }
+        }
+        return missingIds;
+    }
+
 
 
 }
